The repository test that covers a refused download and a missing network claims that neither touches the database, but it cannot show this. The table is empty before either failure, so a failure that deletes stored rows still passes. The count is also read only once, at the very end, so a row written by the refusal and removed afterwards goes unnoticed. We want the test to fail if either outcome changes the number of stored rows, both for an empty table and for one that already holds a row. Users would otherwise risk losing saved accounts to a failed request.

The test refusalAndNoNetworkBecomeStatesWithoutTouchingTheDatabase requests page 1 without signing in and expects ERROR with code 401. It then points RetrofitClient.API_PROPERTY at an address where the request should fail, and expects NOINTERNET. Its only statement about the database is the last line, which asserts that getBpAccList() is empty. The status checks are sound, but the database check is much weaker than the test's name.

The cause is the starting state. The test inserts nothing before the first request, so the table has no rows to lose. Suppose the error path of the repository cleared the table. Under the present lines it would go from 0 rows to 0 rows, isEmpty() would be true and the test would pass. With one row stored beforehand and an expected count of 1, the same fault leaves 0 rows and the assertion fails. Losing saved rows is the more harmful of the two possible faults, and it is the one that the present check cannot detect.

The second gap is when the check happens. Both failures run before the table is read, so the result cannot be tied to either of them. If the refusal wrote one row and the request without network removed it, the final count would be 0 and the present test would pass. Reading the count directly after the refusal gives 1 where 0 is expected, which exposes the fault and also shows which step caused it.

I want to keep the empty case and not simply insert a row into the existing test. An empty table is still a valid starting point, and the check on it is already there, so replacing it would trade one kind of coverage for another. The sequence of both failures therefore moves into one private suspend function that takes the expected row count. The existing test calls it with 0 under its current name, and a new test stores a row and calls it with 1. The 401 check, both status checks and the finally block that restores the property are then shared and run in both situations.

The function reads the count three times: before the first request, after the refusal and after the attempt without network. The first read matters because it proves the premise. If the insert silently stored nothing, or if the table were not empty at the start of the other test, the later comparisons would mean little. Each assertion has its own message, because three comparisons with the same expected number are otherwise hard to tell apart in a failure report.

For the stored row I reuse the one that pageIsStoredThenReadBackFromTheDatabase already inserts, with 999 as its second argument. That test shows that a download still goes through LOADING and SUCCESS with this row present, so the row does not stop the request from being made. Moving the insert into a small helper ensures that the success case and the failure case start from the same row. The success test keeps all its assertions and only takes its table size from the shared counting helper.

I compare counts and not whole rows. Comparing entities would depend on how BpAccEntity implements equality, which I would have to check first. The count catches a cleared table and any net addition, which are the likely faults here. It would not catch a row that is overwritten in place or swapped for another, so the class comment should promise only that the number of stored rows is unchanged.

One point has to be confirmed when the new test first runs. With a row in the table, the failure paths should still end in ERROR with 401 and in NOINTERNET, as they are expected to with an empty table. That is probably so, because the statuses describe the request and not the stored data. If the repository reported something else once rows exist, the new test would reveal a real difference in behaviour that deserves its own decision.

@@ -18,8 +18,9 @@
 
 /**
  * A page download through the network-and-database resource of BpAccRepositoryImpl: loading then
- * the stored rows on success, the server's refusal as an error, no network as NOINTERNET; the
- * stand-in server of stubs/ answers (address from -Dbpmc.api).
+ * the stored rows on success, the server's refusal as an error, no network as NOINTERNET, the
+ * last two leaving the number of stored rows as it was; the stand-in server of stubs/ answers
+ * (address from -Dbpmc.api).
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryResourceTest {
@@ -33,10 +34,17 @@
 
     private fun repository() = BpAccRepositoryImpl(db.bpAccDao(), ApiUtils(RetrofitClient()), Dispatchers.IO)
 
+    /** Stores one row that does not come from the server. */
+    private suspend fun insertLocalRow() {
+        db.bpAccDao().insertSingle(BpAccEntity(null, 999, 1, "CASH", "CASH", false))
+    }
+
+    private suspend fun storedRowCount(): Int = db.bpAccDao().getBpAccList().size
+
     @Test
     fun pageIsStoredThenReadBackFromTheDatabase() = runBlocking(Dispatchers.IO) {
         signIn()
-        db.bpAccDao().insertSingle(BpAccEntity(null, 999, 1, "CASH", "CASH", false))
+        insertLocalRow()
         val states = repository().getLastesBpAccList(1).toList()
 
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), states.map { it.status })
@@ -44,14 +52,31 @@
         // the page is saved, then the whole table is read back: the local row stays among them
         assertTrue(rows.any { it.bpId == 999 })
         assertTrue(rows.size > 1)
-        assertEquals(rows.size, db.bpAccDao().getBpAccList().size)
+        assertEquals(rows.size, storedRowCount())
     }
 
     @Test
     fun refusalAndNoNetworkBecomeStatesWithoutTouchingTheDatabase() = runBlocking(Dispatchers.IO) {
+        assertFailuresKeepRowCount(0)
+    }
+
+    @Test
+    fun refusalAndNoNetworkKeepTheRowAlreadyStored() = runBlocking(Dispatchers.IO) {
+        insertLocalRow()
+        assertFailuresKeepRowCount(1)
+    }
+
+    /**
+     * Asks for a page without signing in, then without a network; the table must hold
+     * [expectedRows] rows before the first request and after each of the two.
+     */
+    private suspend fun assertFailuresKeepRowCount(expectedRows: Int) {
+        assertEquals("rows before the requests", expectedRows, storedRowCount())
+
         val refused = repository().getLastesBpAccList(1).toList().last()
         assertEquals(Resource.Status.ERROR, refused.status)
         assertEquals(401, refused.code)
+        assertEquals("rows after the refusal", expectedRows, storedRowCount())
 
         val api = System.getProperty(RetrofitClient.API_PROPERTY)
         System.setProperty(RetrofitClient.API_PROPERTY, "http://127.0.0.1:9/api/")
@@ -60,7 +85,7 @@
         } finally {
             if (api == null) System.clearProperty(RetrofitClient.API_PROPERTY) else System.setProperty(RetrofitClient.API_PROPERTY, api)
         }
-        assertTrue(db.bpAccDao().getBpAccList().isEmpty())
+        assertEquals("rows after the request without network", expectedRows, storedRowCount())
     }
 }
 
